The camera command handling spells out the same "field present, else default" check for each optional decimal and text field, in both the roll and the orbit command. The key is typed twice every time, so a typo in one copy is easy to miss and the defaults are hard to pick out. Make these reads short and uniform, with every command giving exactly the values it gives today.

Nearly every setting in a camera command is optional, and the present code handles that with a ternary written out in full: ask `c.has` for a key, then `c.get` the same key and convert it, otherwise take a default. In the roll command this covers `deg`, `ms` and `spin`; in the orbit command it covers `distance`, `min`, `max` and `pitch`, plus the text fields `mode` and `yawVar`. The key stands twice in each, and if the two copies ever drift apart the code still compiles and either ignores a field or fails on a missing one. The defaults, which are the interesting part, sit at the far end of long lines.

I want two small private static readers, `num` for decimals and `str` for text, each taking the object, the key and the default. One generic reader with a conversion function passed in would also do, but it would box the doubles, need extra imports and make each call longer again. Two plain methods fit the nine reads better. Array fields such as the focus coordinates keep their own form, and so should any whole-number read: `getAsInt` and `getAsDouble` need not agree on every input, so routing one through `num` could change a result.

The one real difference is that a default passed as an argument is computed even when the field is present. That is harmless here: the defaults are constants, `rollFrom`, or plain arithmetic on `dist`. Order does matter, though. `dist` has to be assigned before the defaults for `min` and `max` use it, and `rollFrom` before it serves as the default for `deg`, so I keep the assignments in their present sequence. An explicit JSON null still counts as present and still fails in the conversion, because the readers make the same `has` and `get` calls. `yawVar` keeps null as its default, which `str` simply passes through.

Take an orbit command with `distance` 10 and nothing else numeric. Today `dist` becomes 10, `minDist` is the larger of 1.5 and 3, so 3, and `maxDist` is 30, with `pitchOff` 0. Through `num` the same expressions arrive as defaults and give the same four values. A roll command with `deg` 30 and `ms` -50 gives `rollTo` 30, `rollMs` 0 and `rollSpin` 0 both before and after, because the `Math.max` clamp stays around the read.

`CryoClient` hands the raw JSON to `apply`, and neither that signature nor any key changes, so callers need no adjustment. A test should pin the defaults as well as the explicit values: a roll command without `deg` holds the current wrapped angle, a negative `ms` jumps straight to the target, and a command without `mode` is treated as "off". `GuiFlowTest` already waits for a roll of exactly 30 alongside an active orbit, which exercises the numeric path.

@@ -53,10 +53,10 @@
         // Wrapping keeps the start angle in [-180, 180), so a long spin does not leave an
         // ever-growing starting value behind.
         rollFrom = net.minecraft.util.Mth.wrapDegrees((float) cur);
-        rollTo = c.has("deg") ? c.get("deg").getAsDouble() : rollFrom;
+        rollTo = num(c, "deg", rollFrom);
         // A negative duration is treated as 0, which means the roll jumps straight to the target.
-        rollMs = c.has("ms") ? Math.max(0, c.get("ms").getAsDouble()) : 0;
-        rollSpin = c.has("spin") ? c.get("spin").getAsDouble() : 0;
+        rollMs = Math.max(0, num(c, "ms", 0));
+        rollSpin = num(c, "spin", 0);
         rollT0 = System.nanoTime();
     }
 
@@ -83,9 +83,19 @@
         rollFrom = 0;
     }
 
+    /** Optionales Zahlenfeld des Kommandos; {@code def}, wenn es fehlt. */
+    private static double num(JsonObject c, String key, double def) {
+        return c.has(key) ? c.get(key).getAsDouble() : def;
+    }
+
+    /** Optionales Textfeld des Kommandos; {@code def}, wenn es fehlt. */
+    private static String str(JsonObject c, String key, String def) {
+        return c.has(key) ? c.get(key).getAsString() : def;
+    }
+
     public void apply(String json) {
         JsonObject c = JsonParser.parseString(json).getAsJsonObject();
-        String mode = c.has("mode") ? c.get("mode").getAsString() : "off";
+        String mode = str(c, "mode", "off");
         // A roll command leaves on, the target and every orbit value untouched, so it can run
         // alongside an active orbit.
         if ("roll".equals(mode)) { applyRoll(c); return; }       // Roll = eigene Sequenz, keine Orbit-Werte
@@ -109,14 +119,14 @@
             fy = f.get(1).getAsDouble();
             fz = f.get(2).getAsDouble();
         }
-        yawVar = c.has("yawVar") ? c.get("yawVar").getAsString() : null;
+        yawVar = str(c, "yawVar", null);
         shownYaw = Double.NaN;
-        dist = c.has("distance") ? c.get("distance").getAsDouble() : 6.0;
+        dist = num(c, "distance", 6.0);
         // With the default distance of 6, min is 1.8 and max is 18. Below a distance of 5, min
         // stays at 1.5.
-        minDist = c.has("min") ? c.get("min").getAsDouble() : Math.max(1.5, dist * 0.3);
-        maxDist = c.has("max") ? c.get("max").getAsDouble() : dist * 3.0;
-        pitchOff = c.has("pitch") ? c.get("pitch").getAsDouble() : 0.0;
+        minDist = num(c, "min", Math.max(1.5, dist * 0.3));
+        maxDist = num(c, "max", dist * 3.0);
+        pitchOff = num(c, "pitch", 0.0);
         on = true;
     }
 
